The tools tab always shows the toolbar title "工具" and always reports itself to analytics as page "606", whatever arguments it is created with. The same fragment is created both as a main tab and from the "me" tab, and those hosts already hand it a Bundle. There is no way for them to give it a different title, or to keep its analytics apart. Hosts should be able to set the title and the analytics page name through the arguments under documented keys. When a value is not supplied, the current title and page name must stay exactly as they are.

Today the fragment hard-codes two pieces of identity. initView calls tv_default_toolbar.setText("工具"). onResume and onPause pass the literal "606" to MobclickAgent.onPageStart and onPageEnd. Nothing reads getArguments(), so a Bundle handed to the fragment has no effect on what it shows or what it reports.

That is a real gap for this class, because it is not used in only one spot. MainActivity registers it as a tab through tabHostsMain.addTab with a bundle. TabMeFragment has its own createFunctionFragment(Bundle arguments), which constructs a TabFunctionFragment and probably attaches those arguments. Both hosts already pass a Bundle, so the arguments are the natural channel. If the fragment opens from the "me" tab, it currently reports page "606" exactly as the main tab does, and its entries cannot be told apart in the analytics.

I will define two public argument keys, one for the title and one for the page name. The hosts have to write these keys by name, so they are public constants on the fragment. Next to them go private defaults holding the present literals, "工具" and "606". Two instance fields, title and pageName, start at those defaults. Any fragment that receives no arguments, or arguments without these keys, therefore behaves exactly as it does now.

The values are read once, in a small private method called from onCreateView right after ButterKnife.bind. Resolving once matters mostly for the analytics. The existing comment warns that onPageStart and onPageEnd must use the same page name so the session is paired. If both methods looked up the arguments on their own, they would probably still agree, but reading into a field makes the pairing structural: both calls read pageName and nothing changes it between them. onCreateView always runs before onResume, so the field is set before the first onPageStart. I will rewrite the comment to say where the shared name comes from, since the old wording points at a literal that no longer stands there.

initView runs after the views are bound, because it already uses toolbar and tv_default_toolbar, and those are null until binding. By then title has been resolved, so setText(title) is safe. The colour and the text size of 17 stay exactly as they are. Only the text becomes configurable.

For edge cases, I treat a null or empty string the same as a missing key and keep the default. Hiding the toolbar text with an empty title is not a feature anyone has asked for. An empty analytics page name would be worse, because it would merge sessions under a meaningless key. TextUtils.isEmpty covers both checks, and it needs one new import from the platform. A null Bundle, which is what a fragment built with plain new TabFunctionFragment() has until setArguments is called, returns early and leaves the defaults in place. The MainActivity bundle probably carries keys meant for other purposes. Because the new keys are specific to this fragment, they will not collide with those.

I also want hosts not to assemble the Bundle by hand. A public static createArguments(String title, String pageName) builds one and simply skips a null or empty value, so the caller can override just one of the two. It is static on purpose. The existing newInstance is an instance method that constructs a separate fragment, and I leave it untouched because outside code may call it. A host can combine the two as newInstance(createArguments(...)), or merge the result into a Bundle it already builds. I am not changing newInstance to static or altering its signature, since that is outside this task.

I considered another approach: a setter on the fragment that hosts call after construction. That breaks across recreation. The tab host and the system rebuild fragments from their arguments, and a setter's value would be lost after a configuration change. Arguments survive that, which is why the Bundle route is the right one here.

Here are two examples. A fragment added by MainActivity with a bundle that has neither key shows "工具" and calls onPageStart("606") and onPageEnd("606"), the same as today. A fragment whose arguments come from createArguments("常用工具", "607") shows "常用工具" and pairs onPageStart("607") with onPageEnd("607"), where today it would show "工具" and report "606". createArguments(null, "607") changes only the page name and keeps "工具".

A test should pin down four things. The defaults apply when the arguments are null, when they are empty, and when they hold empty strings. Each key overrides only its own value. onPageStart and onPageEnd always receive the same name. A round trip through createArguments should produce a Bundle that omits null values, so that existing defaults are not overwritten with null. No existing caller has to change: every line that builds or registers this fragment today compiles as before and gets the same title and page name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
     @BindView(R.id.tv_default_toolbar)
     TextView tv_default_toolbar;
 
+    /** Argument key for the toolbar title; when absent or empty the title stays "工具". */
+    public static final String ARG_TITLE = "function_tab_title";
+    /** Argument key for the analytics page name; when absent or empty it stays "606". */
+    public static final String ARG_PAGE_NAME = "function_tab_page_name";
+    private static final String DEFAULT_TITLE = "工具";
+    private static final String DEFAULT_PAGE_NAME = "606";
+
+    private String title = DEFAULT_TITLE;
+    private String pageName = DEFAULT_PAGE_NAME;
+
 
     /**
      * Builds a separate fragment carrying bundle as its arguments; the instance it is called on is
@@ -49,25 +60,41 @@
         return fragment;
     }
 
+    /**
+     * Builds arguments for this fragment. A null or empty value is left out so that its default
+     * is kept.
+     */
+    public static Bundle createArguments(String title, String pageName) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            bundle.putString(ARG_PAGE_NAME, pageName);
+        }
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sa_fragment_refactor_tab_function, container, false);
         // Binding has to follow inflation because views are looked up in the inflated tree;
         // toolbar and tv_default_toolbar stay null until this runs.
         unbinder = ButterKnife.bind(this, view);
+        readArguments();
         return view;
     }
 
     @Override public void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause use the same page name so the analytics
-        // session is paired; change both together.
-        MobclickAgent.onPageStart("606");
+        // onPageStart here and onPageEnd in onPause both use pageName, resolved once from the
+        // arguments in onCreateView, so the analytics session stays paired.
+        MobclickAgent.onPageStart(pageName);
     }
 
     @Override public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("606");
+        MobclickAgent.onPageEnd(pageName);
     }
 
 
@@ -76,7 +103,7 @@
         // Passing null removes the toolbar's navigation icon; the size 17 below is in scaled
         // pixels, the default unit of setTextSize(float).
         toolbar.setNavigationIcon(null);
-        tv_default_toolbar.setText("工具");
+        tv_default_toolbar.setText(title);
         tv_default_toolbar.setTextColor(ContextCompat.getColor(getActivity(),R.color.sa_Kffffff));
         tv_default_toolbar.setTextSize(17);
     }
@@ -106,6 +133,25 @@
         }
     }
 
+    /**
+     * Takes the toolbar title and analytics page name from the arguments; a missing or empty
+     * value keeps the default.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String argTitle = arguments.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            title = argTitle;
+        }
+        String argPageName = arguments.getString(ARG_PAGE_NAME);
+        if (!TextUtils.isEmpty(argPageName)) {
+            pageName = argPageName;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
